The profile edit screen asks for confirmation every time someone leaves it, even when they only looked and changed nothing, and the dialog then warns about losing modifications that do not exist. Meanwhile real input can vanish without any warning: the profile arrives asynchronously and overwrites whatever was typed before it came, and the same happens when the screen is recreated and loads again. Cancel and the back key should leave at once when nothing differs from the loaded profile and ask only when something does. A late profile should fill only fields the user has not edited, including after recreation.

The screen has no notion of what the user has changed. showFinish goes straight to building a MaterialDialog, and onBackPressed does nothing except call it, so the back key always ends in a question. The content text says that the modifications will not be saved, which is false for someone who opened the screen, read their details and wants to go back. A warning that appears every time also stops being read, and that weakens it on the one occasion when it matters.

The second half of the problem is in initUserInfo. It reads ten values out of the user_info object and calls setText on all ten fields unconditionally. The comment in onCreate admits the consequence: the request is asynchronous, and anything typed before the response is overwritten. So the screen protects edits that do not exist and discards some that do. Both faults have the same cause, which is that nothing remembers what a field held before the user touched it.

What I want is therefore a baseline: for each field, the text it had when the screen last filled it. A field is edited exactly when its current text differs from that. With this one definition, leaving becomes a question of whether any field is edited, and handling a response becomes a question of whether this particular field is edited.

I consider a single dirty flag set by text watchers and decide against it. setText fires watchers too, so filling the form would need the flag suppressed around it, and a flag cannot tell that someone typed a letter and erased it again. It also says nothing about which field was touched, which is precisely what the response handler needs. Comparing text on demand needs no listeners and treats a reverted edit as no edit.

Another way is to disable the form until the response arrives. That would avoid the overwrite, but it makes a slow network block typing, and after a failed load it would need a rule for enabling the form again. It would also do nothing for recreation, where the text already in the form is the user's own. Keeping the input usable and merging around it is kinder.

The ten fields need to be walked in several places now: to take the first baseline, to merge a response and to look for edits. Spelling them out each time would be ten lines per place and an invitation to miss one. I put them in one map from the name used in user_info to the view, created lazily because the views exist only after setContentView. TextView is enough as the value type, since only text and setText are needed, and it does not commit me to a particular widget class from the layout.

Take a fresh start with empty fields, where the user types Anna into the first name before the response arrives, and the response carries Maria as first_name and Berlin as city. Today both values are set, so Anna disappears. With the baseline, the first name shows Anna against an empty remembered text, so it counts as edited and stays, while its baseline becomes Maria. The city still equals its empty baseline, so it is filled with Berlin. Tapping Cancel then finds Anna differing from Maria and asks. If the user had typed nothing, both fields would be filled, every field would match its baseline, and Cancel would finish at once.

Recording the baseline for an edited field as the loaded value, and not leaving the old one, matters for the later comparison. If the user typed Maria before the server also answered Maria, the field matches after the response and there is nothing to lose by leaving. If the old empty baseline stayed, the dialog would appear over a value identical to the stored one.

For an untouched field I store what the field shows after setText, and not the raw string from the response. A layout can attach a length limit or another input filter that shortens the text, and I do not want a field to look edited because of its own filter. Reading the text back makes the baseline equal to the visible text by construction.

Recreation needs care, because onCreate runs loadUserInfo again. The views probably restore their own typed text, as editable fields with ids do by default; it still has to be checked that the layout does not turn that off. If only the text came back, the baseline would be the empty text from the new layout, every restored field would look edited, and fresh values would be refused everywhere. So the loaded values go into the instance state as well. With Berlin loaded and Hamburg typed, the new instance has Hamburg in the field and Berlin as its baseline, so the second response leaves Hamburg alone. A field the user cleared on purpose stays cleared for the same reason.

A Bundle is a convenient holder for the baseline, since it is already keyed by string and can be nested in the saved state. I save a copy of it, though. During an in-process recreation the saved Bundle may be handed over by reference, and a response still on its way to the old instance would then alter state that now belongs to the new one. On the way in, putAll copies the entries into the new instance's own Bundle, over the values just read from the layout.

When loading fails, or no profile is delivered, initUserInfo is probably never reached, and the baseline remains the text the layout started with. An untouched form then closes directly, and a form with something typed in it still asks. That is the right outcome without a separate case for failure, because the question is always whether the user has something on the screen that would be lost.

The effect on the rest of the program is small. The profile screen and the order contact screen simply start this activity with no extras, so they need nothing new. The dialog itself keeps its wording, which is now true whenever it appears. The keys read from user_info are the same ten names as before. The comments that promise a confirmation on every exit, or an overwrite on every response, have to be reworded, since both promises stop holding.

A test should pin down the exits and the merge together. An untouched form finishes from both Cancel and the back key without a dialog, one changed field brings the dialog, and restoring that field's text makes it go away again. A response delivered after typing must keep the typed field and fill the others. The same check after a recreation, with one field changed and one cleared, guards the saved baseline. It is also worth checking that a filter which shortens a loaded value does not make an untouched form look edited.

@@ -2,15 +2,16 @@
  * Loads the signed-in user's profile from UserApi, fills ten text fields with it, and sends the
  * edited values back when the nav bar's right action is tapped. loadUserInfo runs once from
  * onCreate and passes the raw JSON body to initUserInfo, which reads the nested "user_info" object
- * field by field. saveUserInfo reads the same ten fields, stops early if a required field is empty
- * or the phone check fails, and otherwise shows a loading dialog that both network callbacks
- * dismiss. Leaving by the left nav action or the back key always goes through a confirmation
- * dialog first.
+ * field by field and leaves alone any field the user has already edited. saveUserInfo reads the
+ * same ten fields, stops early if a required field is empty or the phone check fails, and otherwise
+ * shows a loading dialog that both network callbacks dismiss. Leaving by the left nav action or the
+ * back key goes through a confirmation dialog only if some field differs from what was loaded.
  */
 package com.evdara
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
@@ -29,13 +30,51 @@
 
 class UserInfoEditActivity : CommonActivity() {
 
+    companion object {
+        private const val STATE_LOADED_VALUES = "loaded_values"
+    }
+
+    // Every field of the form, under the name its value has in the user_info object.
+    private val profileFields by lazy {
+        mapOf<String, TextView>(
+                "first_name" to id_user_info_first_name,
+                "last_name" to id_user_info_last_name,
+                "phone" to id_user_info_phone,
+                "email" to id_user_info_email,
+                "street" to id_user_info_street,
+                "street_nr" to id_user_info_street_nr,
+                "city" to id_user_info_city,
+                "postal_code" to id_user_info_postal_code,
+                "manage_tax_id" to id_user_info_manage_tax_id,
+                "company" to id_user_info_company
+        )
+    }
+
+    // The unedited text of each field, under the same names. A field that shows anything else
+    // has been edited by the user.
+    private val loadedValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_edit)
         initNav()
+        for ((key, field) in profileFields) {
+            loadedValues.putString(key, field.text.toString())
+        }
+        // After a recreation the views bring back the typed text themselves, so the values it is
+        // compared with have to come back as well.
+        savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let {
+            loadedValues.putAll(it)
+        }
         // The request is asynchronous, so the fields are filled only when the response arrives,
-        // and anything typed before then is overwritten.
+        // and those edited before then keep their text.
         loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a response still on its way to this instance cannot change saved state.
+        outState.putBundle(STATE_LOADED_VALUES, Bundle(loadedValues))
     }
 
     private fun saveUserInfo() {
@@ -108,27 +147,24 @@
         // below.
         val userInfo = info.optString("user_info")
 
-        val first_name = userInfo.optString("first_name")
-        val last_name = userInfo.optString("last_name")
-        val phone = userInfo.optString("phone")
-        val email = userInfo.optString("email")
-        val street = userInfo.optString("street")
-        val street_nr = userInfo.optString("street_nr")
-        val city = userInfo.optString("city")
-        val postal_code = userInfo.optString("postal_code")
-        val manage_tax_id = userInfo.optString("manage_tax_id")
-        val company = userInfo.optString("company")
-
-        id_user_info_first_name.setText(first_name)
-        id_user_info_last_name.setText(last_name)
-        id_user_info_phone.setText(phone)
-        id_user_info_email.setText(email)
-        id_user_info_street.setText(street)
-        id_user_info_street_nr.setText(street_nr)
-        id_user_info_city.setText(city)
-        id_user_info_postal_code.setText(postal_code)
-        id_user_info_manage_tax_id.setText(manage_tax_id)
-        id_user_info_company.setText(company)
+        for ((key, field) in profileFields) {
+            val loaded = userInfo.optString(key)
+            if (isEdited(key, field)) {
+                loadedValues.putString(key, loaded)
+            } else {
+                field.setText(loaded)
+                // Read back from the field, because an input filter may have shortened the value.
+                loadedValues.putString(key, field.text.toString())
+            }
+        }
+    }
+
+    private fun isEdited(key: String, field: TextView): Boolean {
+        return field.text.toString() != loadedValues.getString(key)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return profileFields.any { (key, field) -> isEdited(key, field) }
     }
 
     private fun initNav() {
@@ -148,14 +184,19 @@
     }
 
     /**
-     * The back key is routed through the same confirmation as the Cancel action, so it never
-     * discards edits silently.
+     * The back key is routed through the same check as the Cancel action, so it never discards
+     * edits silently.
      */
     override fun onBackPressed() {
         showFinish()
     }
 
+    // Closes the screen at once if nothing would be lost, and asks first otherwise.
     private fun showFinish() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
         MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .content("确定返回吗？您的修改将不会保存")
